Coordinates in SVG path data are converted to doubles by building the value one digit at a time, multiplying fractional digits by repeated powers of 0.1 and scaling by a separately computed power of ten. This leaves values slightly off from what the path says: "0.3" and "3e-1" come out as 0.30000000000000004. It also turns "0e400" into NaN, which the parser then takes to mean a missing number. Every number should be exactly the double Java would read from the same decimal text, with overflow and underflow behaving sensibly.

Every numeric value in a path, whether a coordinate, a horizontal or vertical position, an arc radius or an arc angle, goes through parseNumber. parseSignedNumber only strips an optional sign and negates the result. So the precision of the whole parser rests on that one method.

Today parseNumber builds the integer part as x = 10.0 * x + digit, then adds each fractional digit as digit * scale, with scale starting at 0.1 and being multiplied by 0.1 for each further digit. An exponent is gathered into a double and applied as x *= Math.pow(10.0, exponent). Each of these steps rounds. 0.1 is not exactly representable, and neither are its repeated products, so errors pile up with every digit. Take "0.3": the integer part gives 0, then the fraction adds 3 * 0.1, which in double arithmetic is 0.30000000000000004, not the double nearest to 0.3. "3e-1" takes the other route, 3 * Math.pow(10, -1), and arrives at the same wrong value. Long digit strings drift further, because every 10.0 * x + digit step can round on its own.

There is a worse case than drift. For "0e400" the mantissa is 0 and Math.pow(10.0, 400) is infinity, so x becomes 0 * infinity, which is NaN. The method returns NaN after it has already consumed the characters. Callers read NaN as "no number here". So "L 0e400 5" fails with "Co-ordinate pair expected" even though a coordinate was written. In "M 1 1 0e400 5" the additional-lineto loop finds no pair and no comma and stops quietly. The remaining " 5" is then not recognised as a command, and the rest of the path is dropped without any error.

The clean fix is to stop doing arithmetic during the scan. The scanner already walks the exact grammar of an SVG number: digits, an optional '.', more digits, and an optional exponent made of 'e' or 'E', an optional sign and digits. I can copy those characters into a StringBuilder as they are consumed and convert them once at the end with Double.parseDouble. The standard library guarantees that this result is the double nearest to the decimal value. It also handles exponents of any size without overflowing an intermediate exponent value.

I considered keeping the arithmetic and improving it, for example by accumulating the fraction as an integer and dividing once by a power of ten. That still double-rounds whenever the digits exceed 2^53 or the power of ten is not exact, and it still needs special handling for the zero times infinity case. Parsing the collected text is shorter and correct by construction, so there is no reason to reimplement correctly rounded decimal conversion here.

The scanning structure stays as it is, because its decisions are what callers depend on. When the lookahead is neither a digit nor '.', nothing is consumed and NaN is returned. A '.' that has no digits on either side still throws "Bad number format". An 'e' that is not followed by a digit after an optional sign still throws "Bad exponent in number". Only what is recorded changes. The integer digits, the '.', the fractional digits, a normalised 'e', a '-' for a negative exponent and the exponent digits go into the text. A '+' in the exponent is consumed and not copied, because it changes nothing.

The text always has one of the shapes "12", "12.", "12.5", ".5", each optionally followed by "e" or "e-" and digits. Java's floating-point literal grammar accepts all of these, including a trailing '.' and a '.' followed directly by an exponent, as in "5.e3". Leading and trailing whitespace and type suffixes are never collected. So the parseDouble call cannot throw NumberFormatException, and no new error path is needed.

To keep the scan readable I want a small helper that copies every digit at the lookahead into the builder and consumes it. The integer part, the fractional part and the exponent digits all need this same loop, so one helper replaces three hand-written loops. It relies on asDigit, so end of input, where the lookahead is -1, stops it just as the old loops stopped. The first integer digit no longer needs its own step. hasDigit has already established that the lookahead is a digit, so the helper consumes at least that one. The '.' is appended once, in the fraction block, for both the "5." form and the ".5" form. In the ".5" form the else branch consumes the '.' before the fraction block runs, so the builder receives ".5", as intended.

Now the examples under the new code. "0.3" is collected as "0.3" and gives 0.3. "3e-1" is collected as "3e-1" and gives 0.3 as well. "12.5e-1" is collected as written and gives exactly 1.25. "0e400" gives 0.0 rather than NaN, so "L 0e400 5" adds a line to (0,5) and the rest of the path is parsed normally. "1e400" still becomes positive infinity, as the multiplication produced before. A tiny value such as "2e-400" still underflows to zero.

Negative values need no change. parseSignedNumber negates the unsigned result, and negating a double is exact, so "-0.3" becomes exactly the negation of the nearest double to 0.3. It also keeps its current behaviour when a sign has no number after it, returning NaN after consuming the sign. The arc radii still go through parseNumber directly and so still reject a leading sign. The flag parsing in getArcParameters reads single characters and never calls the number scanner, so flags that run together with the end point, as in "a5 5 0 1010 10", are unaffected.

Several comments describe the old arithmetic and would become false. These are the summary at the top of parseNumber with its "12, then 12.5, then 1.25" walk-through, the note that "0.25" adds 0.2 and then 0.05, and the remark that the mantissa is scaled by a power of ten. I will rewrite them to describe collecting the text and converting it once. The class-level summary also gets a sentence on how numbers are converted, since this is now a guarantee of the parser. The comment that "5." reads as 5 remains true.

Callers keep their interface. The static parse methods keep their signatures and exceptions, and the error messages are unchanged. Paths that parse today still parse, with the same structure unless they hold a number like "0e400". Coordinates written as small integers or halves give the same values as before. The only visible differences are values that used to be a rounding step off and are now correctly rounded, and inputs like "0e400" that used to be misread as absent and now parse.

A test should pin down that "M 0 0 L 0.3 0.7" ends at a point whose coordinates equal the literals 0.3 and 0.7 exactly, not merely within a tolerance. It should check that "3e-1", "0.3e0" and "30e-2" all give the same value. It should check that "M 0 0 L 0e400 5" produces a line to (0,5) instead of an error, and that "5.", ".5" and "5.e1" give 5, 0.5 and 50. It should also confirm that "M 0 0 L . 1" still reports "Bad number format" and that "M 1e x" still reports "Bad exponent in number", both with the usual position prefix.

@@ -6,7 +6,8 @@
  * is malformed. Command methods add segments to the current curve and advance endPoint, which
  * relative coordinates are offsets from. A moveto, or a close followed by more drawing, commits
  * the current curve to the shape and begins a new one. Elliptical arcs are converted to centre
- * form and split into weighted segments passed to arcTo.
+ * form and split into weighted segments passed to arcTo. Numbers are collected as text and
+ * converted in one step, so each value is the double nearest to the decimal written in the path.
  */
 package jhg.curve;
 
@@ -1417,24 +1418,20 @@
     private double parseNumber()
         throws SvgParseException, IOException
     {
-        // Builds the value digit by digit. When the lookahead is neither a digit nor '.', it
-        // returns NaN without consuming anything, which lets callers test for an absent number.
-        // For example, "12.5e-1" gives 12, then 12.5, then 1.25.
-        double x = Double.NaN;
+        // Copies the characters of the number into text and converts them once at the end, so
+        // the result is the double nearest to the written decimal rather than a sum of rounded
+        // steps. When the lookahead is neither a digit nor '.', it returns NaN without consuming
+        // anything, which lets callers test for an absent number. For example, "12.5e-1" is
+        // collected as written and gives exactly 1.25.
+        StringBuilder text = new StringBuilder();
         int digit = this.asDigit(this.currentCharacter);
         boolean hasDigit = digit >= 0;
         boolean hasFraction = false;
 
         if (hasDigit) {
 
-            x = digit;
-            this.nextCharacter();
-
-            while ((digit = this.asDigit(this.currentCharacter)) >= 0) {
-
-                this.nextCharacter();
-                x = 10.0 * x + digit;
-            }
+            // The lookahead is known to be a digit, so at least one digit is copied here.
+            this.appendDigits(text);
 
             // A '.' with no digits after it is accepted after an integer part, so "5." reads as 5.
             hasFraction = (this.currentCharacter == '.');
@@ -1468,16 +1465,10 @@
 
         if (hasFraction) {
 
-            // Each fractional digit is scaled by the next power of ten, so "0.25" adds 0.2 and
-            // then 0.05.
-            double scale = 0.1;
-
-            while ((digit = this.asDigit(this.currentCharacter)) >= 0) {
-
-                this.nextCharacter();
-                x += digit * scale;
-                scale *= 0.1;
-            }
+            // The '.' is recorded once for both the "5." and ".5" forms, and the fractional digits
+            // are copied as they stand, so "0.3" gives the double nearest to 0.3.
+            text.append('.');
+            this.appendDigits(text);
         }
 
         // An 'e' or 'E' right after a number always starts an exponent, and it must be followed by
@@ -1485,14 +1476,13 @@
         if (this.currentCharacter == 'e' ||
             this.currentCharacter == 'E') {
 
-            // Have an exponent
+            // Have an exponent; 'E' is recorded as 'e' and a '+' sign is consumed but not kept.
             this.nextCharacter();
-
-            double sign = 1.0;
+            text.append('e');
 
             if (this.currentCharacter == '-') {
 
-                sign = -1.0;
+                text.append('-');
                 this.nextCharacter();
             } else if (this.currentCharacter == '+') {
 
@@ -1503,19 +1493,9 @@
 
             if (digit >= 0) {
 
-                // Read first exponent digit
-                this.nextCharacter();
-                double exponent = digit;
-
-                while ((digit = this.asDigit(this.currentCharacter)) >= 0) {
-
-                    this.nextCharacter();
-                    exponent = 10.0 * exponent + digit;
-                }
-
-                exponent *= sign;
-                // The mantissa is scaled by ten to the signed exponent, so "3e2" gives 300.
-                x *= Math.pow(10.0, exponent);
+                // The exponent digits are copied like the others. A very large exponent overflows
+                // to infinity or underflows to zero, and "0e400" gives 0 rather than NaN.
+                this.appendDigits(text);
 
             } else {
 
@@ -1523,7 +1503,23 @@
             }
         }
 
-        return x;
+        // Only digits, one '.', 'e' and an exponent '-' are collected, always in a form that
+        // Double.parseDouble accepts, so the conversion cannot fail. "3e2" gives 300.
+        return Double.parseDouble(text.toString());
+    }
+
+    /**
+     * Copies each digit at the lookahead into text and consumes it, stopping at the first
+     * character that asDigit does not map to a value, including -1 at end of input.
+     */
+    private void appendDigits(StringBuilder text)
+        throws IOException
+    {
+        while (this.asDigit(this.currentCharacter) >= 0) {
+
+            text.append((char) this.currentCharacter);
+            this.nextCharacter();
+        }
     }
 
     /**
